The five map buttons on the service screen each pass a bare number telling the map screen what kind of place to look for. Nothing at four of the five says what its number means; the key is a comment inside the repair handler. The launch steps are also written out five times, so any change to them has to be made five times, and a mistyped number silently opens the wrong map.

We want each button to state its kind of place by name, and the launch to live in one place. Type values, request code and handler names must stay the same.

The five map handlers are the same three steps repeated. Each builds an Intent for MapActivity, puts an integer under the "type" key and calls startActivityForResult with RequestCode_to_MapActivity. The only thing that varies is the integer, and that is the one thing the code does not explain where it is used. In hotel_click I see a 4 and have to trust that 4 means hotel.

The legend does exist, but in an awkward spot. A comment in repair_click lists repair 5, hotel 4, gas 3, drugstore 2 and bank 1, and the header comment gives the two ends of the range. Someone working on gas_click has no reason to look in either place. Comments also cannot be checked: if a number and the legend drift apart, everything still compiles and the button simply asks for the wrong kind of place.

The repetition matters for a second reason. The key string and the request code are contracts with something outside each handler: MapActivity presumably reads "type", and the request code is what comes back with the result. Writing those contracts out five times means a later addition, such as another extra for the map, needs five identical changes, and forgetting one gives a single button that behaves differently from its neighbours.

So I want two things: a name for each type value, and one method that performs the launch. The constants sit directly below the request codes and follow the naming already used there, a prefix, an underscore and then the specific part, which gives MapType_Bank through MapType_Repair. The method is openMap, taking the type as its only parameter, because the type is the only thing that differs between the five.

The values themselves must not move. MapActivity probably branches on these integers, so they are an agreement between two screens and not a private numbering I can tidy. I say so in the comment above the constants, since once numbers have names it becomes tempting to reorder them or slot a new one into the middle. Bank stays 1, drugstore 2, gas 3, hotel 4 and repair 5.

An enum would be the stricter choice, as openMap could then not be handed an arbitrary int. But the extra has to remain an integer, so the enum would need its own number field and an accessor, which is a good deal of machinery for five values used once each. The class already expresses its request codes as int constants, and openMap is private with exactly five callers, all passing a named constant. Plain constants are enough here.

Another route is a single click handler that works out the type from the id or tag of the view it receives. That would shrink the Java further, but handlers named like hotel_click, public and taking a View, are most likely bound by name from the layout, so collapsing them would mean changing the layout too. It would also exchange a direct call for a lookup that can fail at run time. Keeping all five public methods with their present names avoids both problems.

I also considered giving each map button its own request code, because the header comment points out that the shared code does not reveal which button was used. That would be a change in behaviour, and I have no consumer for it in mind. If one turns up, openMap is the natural place to derive a code from the type. For now RequestCode_to_MapActivity stays 102 for all five, and the header keeps its warning.

Taking hotel_click as an example, today it creates an Intent for MapActivity, stores 4 under "type" and starts it with request code 102. Afterwards it calls openMap(MapType_Hotel); MapType_Hotel is 4, so openMap creates the same Intent, stores 4 under "type" and starts it with 102. For bank_click the value is 1 both before and after. The extra is still put as an int, so a reader using getIntExtra gets what it gets now. The context passed to the Intent is also unchanged, since openMap is an instance method and this is the same activity.

There is little in the way of edge cases, because no input from outside reaches openMap. The View argument is ignored by the handlers today and stays ignored, so calling one with null from a test makes no difference. I am not adding a range check on the type: the only callers are the five handlers, and a check would just restate the constants. The real risk is pairing a handler with the wrong constant, and that is now readable on the line itself.

Two comments have to follow the code. The legend in repair_click goes away, because the constants carry the same information in a form the handlers actually use. The header comment should no longer spell out numbers that now have one home; it points to openMap and the MapType constants instead, and still says that the request code is shared and that the back button ends the screen with RESULT_CANCELED.

ServiceTest already launches this activity with an empty Intent, so it is a convenient place to pin the behaviour down. A useful test calls each of the five handlers and checks three things on the started Intent: the target is MapActivity, the "type" extra is the literal 1, 2, 3, 4 or 5 expected for that button, and the request code is 102. The expected numbers should be written as literals there, so that renumbering a constant by accident makes the test fail. Such a test should pass equally against the present handlers, which is exactly the guarantee I want from this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a service menu whose buttons open other screens for a result. Two buttons open dedicated
- * activities. Five buttons open MapActivity with an integer "type" extra, from 1 for bank through
- * 5 for repair, and all five share one request code. The request code alone therefore does not say
- * which map button was used. The top bar's back button ends this screen with RESULT_CANCELED.
+ * activities. Five buttons open MapActivity through openMap, which puts the kind of place to look
+ * for into an integer "type" extra, one of the MapType constants. All five share one request code,
+ * so the request code alone does not say which map button was used. The top bar's back button ends
+ * this screen with RESULT_CANCELED.
  */
 package com.dorratra.hybsc;
 
@@ -24,6 +25,17 @@
 	private static final int RequestCode_to_ZhengGuanDianActivity = 101;
 	private static final int RequestCode_to_MapActivity = 102;
 	private static final int RequestCode_to_KuaibaoActivity = 103;
+	
+	/**
+	 * Kinds of place that MapActivity is asked to show, passed in its "type" extra.
+	 * The values are an agreement with MapActivity: do not renumber them, and give
+	 * a new kind a new number.
+	 */
+	private static final int MapType_Bank = 1;
+	private static final int MapType_Drugstore = 2;
+	private static final int MapType_Gas = 3;
+	private static final int MapType_Hotel = 4;
+	private static final int MapType_Repair = 5;
 	
 	private TopView topView;
 	
@@ -67,38 +79,39 @@
 	
 	public void repair_click(View v)
 	{
-		Intent intent = new Intent(this, MapActivity.class);
-		// The five map buttons differ only in this type value: repair 5, hotel 4, gas 3, drugstore
-		// 2, bank 1.
-		intent.putExtra("type", 5);
-		startActivityForResult(intent, RequestCode_to_MapActivity);
+		openMap(MapType_Repair);
 	}
 	
 	public void hotel_click(View v)
 	{
-		Intent intent = new Intent(this, MapActivity.class);
-		intent.putExtra("type", 4);
-		startActivityForResult(intent, RequestCode_to_MapActivity);
+		openMap(MapType_Hotel);
 	}
 	
 	public void gas_click(View v)
 	{
-		Intent intent = new Intent(this, MapActivity.class);
-		intent.putExtra("type", 3);
-		startActivityForResult(intent, RequestCode_to_MapActivity);
+		openMap(MapType_Gas);
 	}
 	
 	public void drugstore_click(View v)
 	{
-		Intent intent = new Intent(this, MapActivity.class);
-		intent.putExtra("type", 2);
-		startActivityForResult(intent, RequestCode_to_MapActivity);
+		openMap(MapType_Drugstore);
 	}
 	
 	public void bank_click(View v)
 	{
+		openMap(MapType_Bank);
+	}
+	
+	/**
+	 * Opens the map for one kind of place. Every map button goes through here, so
+	 * they differ only in the type they pass.
+	 *
+	 * @param type one of the MapType constants
+	 */
+	private void openMap(int type)
+	{
 		Intent intent = new Intent(this, MapActivity.class);
-		intent.putExtra("type", 1);
+		intent.putExtra("type", type);
 		startActivityForResult(intent, RequestCode_to_MapActivity);
 	}
 }
